Every browser platform always opens a visible window, because headless mode is hard-coded off. Runs on build machines with no display can't use the browser platforms. Running headless should be possible with the system property headless set to true, while the default stays headed.

For CHROME, EDGE, FIREFOX and SAFARI, the factory launches Playwright's chromium, firefox or webkit engine. Each launch builds its own `BrowserType.LaunchOptions` with `setHeadless(false)`. Callers only pass a URL, a platform and `DesiredCapabilities`, and the browser branches ignore the URL and the capabilities. So a caller has no way to get a browser without a window. On a machine without a display, the launch either fails or needs an extra virtual-display setup. The header comment even promises "a headed Playwright Browser" as the only behaviour.

I want one switch, read in one place, that all three engines honour. Another parameter on `get` would touch the public signature. Every caller would also need changing: `WebAppDriverManager` passes `null` for the URL today, and `MobileAppDriverManager` has no use for such a flag. Putting a headless capability into `desiredCapabilities` is tempting, but the browser branches deliberately ignore that object, and mixing Selenium capabilities into Playwright launches muddles the split the file keeps.

A JVM system property fits how test runs are usually configured (`-Dheadless=true`). It needs no caller changes. I will add one private helper that builds the launch options from `Boolean.getBoolean("headless")`, and make all three launch calls use it. That keeps chromium, firefox and webkit from drifting apart again.

`Boolean.getBoolean` returns true only when the property exists and equals "true", ignoring case. With no property set, the helper passes `setHeadless(false)`, exactly as today, so existing runs stay headed. With `-Dheadless=true`, `get(null, PlatformName.FIREFOX, caps)` launches firefox with `setHeadless(true)` instead of false. A value like `-Dheadless=yes` reads as false and stays headed, which I will note in the comment. EDGE still routes through the chromium launch and so follows the same flag. The property is read on each launch, so a test can change it between launches. A test should pin down that the default stays headed and that "true" yields headless for each engine. The stale comment about `setHeadless(false)` and the header description both need updating.

@@ -1,7 +1,9 @@
 /*
  * Builds the driver object for a platform. Android and iOS get Appium drivers connected to a
- * server URL with the given capabilities. The four browser platforms get a headed Playwright
- * Browser, launched from the static playwright field. get returns Object, so callers cast it to
+ * server URL with the given capabilities. The four browser platforms get a Playwright Browser,
+ * launched from the static playwright field. Browsers are headed by default; setting the system
+ * property headless to true (for example -Dheadless=true) launches them headless instead. get
+ * returns Object, so callers cast it to
  * the type their platform yields. The playwright field starts null and must be assigned before any
  * browser platform is requested, because otherwise the launch call dereferences null.
  */
@@ -69,18 +71,28 @@
   }
 
 
+  /**
+   * Shared launch options for every browser engine. Headless only when the system property
+   * headless equals "true" (ignoring case); otherwise a visible browser window opens.
+   */
+  private static BrowserType.LaunchOptions launchOptions() {
+
+    final boolean headless = Boolean.getBoolean("headless");
+    return new BrowserType.LaunchOptions().setHeadless(headless);
+
+  }
+
   private static Browser getChromeDriver() {
 
-    // setHeadless(false) opens a visible browser window.
     return DriverFactory.playwright.chromium()
-      .launch(new BrowserType.LaunchOptions().setHeadless(false));
+      .launch(launchOptions());
 
   }
 
   private static Browser getFirefoxDriver() {
 
     return DriverFactory.playwright.firefox()
-      .launch(new BrowserType.LaunchOptions().setHeadless(false));
+      .launch(launchOptions());
 
   }
 
@@ -88,7 +100,7 @@
 
     log.info("Launching safari browser.");
     final Browser driver = DriverFactory.playwright.webkit()
-      .launch(new BrowserType.LaunchOptions().setHeadless(false));
+      .launch(launchOptions());
     log.info("Browser created.");
     return driver;
   }
